Every map task fetches the whole map archive again, even when the trip's guide file is already on disk. Re-opening a trip that was downloaded earlier therefore costs a full transfer. It also fails outright if the JSON has no mapv3 list, although the guide is already usable. The service should be able to ask for a map task that reuses a guide already in place. Such a task should still load the default favourites, and it should not show up in download analytics as a download. Existing callers must keep today's always-download behaviour.

Today run always does the same thing. It reads the mapv3 array and mapv3_size from the JSON, builds the part list, and hands everything to service.downloadFiles together with the user data path and the V3 data name. It never asks whether the target already exists. Only getOffset looks at the disk, through MtripUtils.hasGuideFile, and it does so after the download. So the file already knows how to tell that a guide is present. It just uses that knowledge too late to avoid a transfer.

This costs more than bandwidth. The comment above the length call says that a missing mapv3 key yields null and the task fails in the catch. A trip whose guide is already on disk can therefore fail to "download" purely because the server JSON lacks the list. getOffset would then never run, because the task did not succeed, and the favourites would not be loaded from a guide that is sitting right there.

I want an opt-in option, not a change of default. The service creates this task with the eight-argument constructor, passing this, title, tag, json, trip, tag, name and cityId. That call has to keep compiling and keep downloading every time. I therefore keep the eight-argument constructor and have it delegate with false. A new nine-argument constructor takes a boolean reuseExistingMap and stores it in a new final field. The service can switch to the new constructor where it knows reuse is acceptable, for example when reopening a trip rather than updating it. I leave that decision to the caller, because this file cannot know whether the guide on disk is stale.

In run, the check comes first inside the try: if reuseExistingMap is set and hasGuideFile returns true for the application context and trip.tagName, the task sets success to true and returns. It goes before the mapv3 parsing on purpose, so a missing or empty list does not matter when nothing needs to be fetched. A return inside try still runs finally. I considered checking in getWeight as well, so a reused map weighs 0 instead of 2. However, I don't know when the service reads the weight, probably while it sums progress at enqueue time, and a filesystem check there could disagree with the one in run. I leave getWeight alone.

Analytics needs a decision. The finally block logs "map_" plus tagName with success to DownloadAnalytics. If a reused guide logged success there, the download success rate would be inflated by transfers that never happened. I track a local reused flag, set only on the skip path, and log only when it is false. Every path that attempted a download still logs exactly as today, including a failure thrown from hasGuideFile itself: that lands in the catch with reused still false, so success becomes false and the result is logged.

getOffset needs nothing new. When run reports success for a reused guide, the service presumably calls getOffset as it does after a real download. hasGuideFile is true there by construction, so it reports MV3, sets the HAS_DEFAULT_FAVORITE and IS_DOWNLOADING_DATA preferences, signals the data change, loads the favourites and returns 0. Its comment, that favourites are loaded only from a guide in place, stays true. The comment above the mapv3 lookup needs adjusting, since its failure now applies only when no reusable guide exists. The file header has to say that the logged result is that of a download attempt and describe the skip.

Two examples. First, a trip with a guide on disk and JSON without a mapv3 key, built through the old constructor. Today optJSONArray returns null, the length call throws, success is false and "map_" plus tagName is logged as false. With the new lines the flag is false, so the result is identical. Second, the same trip and JSON through the new constructor with true. Run sets success to true without touching the JSON, logs nothing, and getOffset returns 0 after loading the default favourites. If the guide is absent in that second case, the task falls through to the normal path and behaves exactly like the first.

A test should pin down four things. With the flag off, downloadFiles is still called even when the guide exists. With the flag on and a guide present, downloadFiles is not called, success is true and DownloadAnalytics receives nothing. With the flag on and no guide, the download and logging happen as before. And a JSON lacking mapv3 fails only when no guide is present.

I also note that success is probably a field inherited from CtDownloadTask, since run assigns it without declaring it. The early return relies on that assignment surviving to whoever reads the result. The existing catch path works the same way, so the skip path needs no different handling.

@@ -3,8 +3,10 @@
  * and passes them to the service's downloadFiles, with the trip's user data path and the V3 data
  * name from StoragePaths. getOffset checks that the guide file now exists. If it does, it reports
  * data version MV3, marks the trip and city's default favourites as present, signals a data
- * change, loads them and returns 0; otherwise it returns -1. The result of run is logged to
- * DownloadAnalytics in finally.
+ * change, loads them and returns 0; otherwise it returns -1. The result of a download attempt is
+ * logged to DownloadAnalytics in finally. A task built with reuseExistingMap set skips the
+ * download when the guide file is already in place and counts as a success without being logged,
+ * so getOffset then loads the favourites from the existing guide.
  */
 package com.velbevik.dao.services;
 
@@ -26,8 +28,14 @@
     final String key;
     final String name;
     final int cityId;
+    final boolean reuseExistingMap;
 
     MapDownloadTask(DownloadManadgerCTIntentService service, String title, String subtitle, JSONObject json, PoiFilter trip, String key, String name, int cityId) {
+        this(service, title, subtitle, json, trip, key, name, cityId, false);
+    }
+
+    // With reuseExistingMap set, a trip whose guide file is already on disk is not downloaded again.
+    MapDownloadTask(DownloadManadgerCTIntentService service, String title, String subtitle, JSONObject json, PoiFilter trip, String key, String name, int cityId, boolean reuseExistingMap) {
         super(service, title, subtitle);
         this.service = service;
         this.json = json;
@@ -35,6 +43,7 @@
         this.key = key;
         this.name = name;
         this.cityId = cityId;
+        this.reuseExistingMap = reuseExistingMap;
     }
 
     @Override
@@ -44,11 +53,18 @@
 
     @Override
     public final void run() {
+        boolean reused = false;
         try {
             Context appContext = service.getApplicationContext();
+            if (reuseExistingMap && MtripUtils.hasGuideFile(appContext, trip.tagName)) {
+                // The guide is already in place: nothing to fetch, and mapv3 is not read at all.
+                reused = true;
+                success = true;
+                return;
+            }
             JSONArray mJsonArray = json.optJSONArray("mapv3");
-            // A missing mapv3 key gives null here; the length call then throws into the catch and
-            // the task fails.
+            // Without a reusable guide, a missing mapv3 key gives null here; the length call then
+            // throws into the catch and the task fails.
             String[] networkItems = new String[mJsonArray.length()];
             for (int i = 0; i < mJsonArray.length(); i++) {
                 networkItems[i] = mJsonArray.getString(i);
@@ -61,7 +77,10 @@
             success = false;
             AppUtils.logException(e, true);
         } finally {
-            DownloadAnalytics.logDownloadResult("map_" + trip.tagName, success, DownloadManadgerCTIntentService.running, service.getApplicationContext());
+            // A reused guide was not downloaded, so it is not reported as a download result.
+            if (!reused) {
+                DownloadAnalytics.logDownloadResult("map_" + trip.tagName, success, DownloadManadgerCTIntentService.running, service.getApplicationContext());
+            }
         }
     }
 
